Scrolling the load validation list does avoidable work on every row bind. Each time a recycled dispatch or item row is bound, fresh listener objects are allocated, although they always do the same job. Item rows with a negative dispatched quantity also fetch the locally saved justification and then never use it. Binding runs on the main thread during a fling, so this work costs garbage and time exactly when frames are tight. Please make binding cheaper for both row kinds, while every row looks the same and every callback reports the same row and values.

Binding is the hot path in this adapter. While the user scrolls, RecyclerView keeps handing recycled holders to bind on the main thread, so anything bind allocates or looks up is repeated for every row that comes into view. I look for work in the two bind functions that does not depend on the row, or whose result is never used.

The first kind is the listeners. In DispatchViewHolder, bind clears the listener on cbDispatchId, restores the checkbox state, and then installs a new lambda that captures item and checkBoxListener. In ItemViewHolder, bind does the same for cbItemId and also installs a new click lambda on clItemLayout. The body of each lambda is identical for every row, and only the captured values differ. An item row therefore costs two listener objects per bind and a dispatch row costs one, and the previous ones become garbage.

The second kind is the justification lookup. For an unselected item whose dispatched and ordered quantities differ, bind calls LoadValidationJustificationFragment.getLocalLoadValidationItemEntity before it tests whether dispatchedQuantity is at least 0. Only the branch for 0 or more reads the result. For a negative quantity the row shows a plain unchecked box and the looked-up entity is dropped. The name suggests a read from local storage, which is probably the most expensive single step in an item bind, so it should not run when nobody needs its answer.

For the listeners, I create them once per holder and let them find the current row through fields. Each holder gets boundItem and boundCheckBoxListener, which bind fills in right after clearing the checkbox listener. The listeners read those fields when the user acts. A bind then costs two field writes where it used to allocate, and the number of listener objects follows the number of holders, not the distance scrolled.

One alternative is to have the listener use the holder's adapter position and look the model up in the list at click time. I reject it because it changes which model is reported. LoadValidationFragment calls setList at several points, and setList itself does not refresh the adapter, so a tap between a swap and the next bind could resolve to a different model, or to no position at all. Today's lambda reports the model that was last bound to the view, and a field written by bind keeps exactly that meaning.

Another alternative is to pass the callback to the holder constructors, which would make that field non-null. That would change the constructors and leave the checkBoxListener parameter of bind either redundant or gone. The holder classes are public, so I prefer to keep their constructors and bind signatures as they are and accept a nullable field. It is null only before the first bind, when there is no row to report either.

The detach and reattach around the checkbox changes has to stay. If the shared listener remained attached during bind, restoring isChecked on a recycled view would be reported as a user action through onDispatchCheck or onItemCheck. So bind still sets the listener to null first and installs it again at the end; it just installs the same instance. The click listener has no such problem, because nothing in bind triggers a click, so it can be set once in an init block and left alone.

The locked dispatch case needs care because the listener changes its own checkbox while it runs. When a locked dispatch is checked, the listener sets cbDispatchId.isChecked to false, which does not call the same listener again, because CompoundButton skips nested notifications while it is already notifying; the call then sends unlockDispatch. To keep the call on one row whatever happens to the holder while it runs, the listener copies boundItem and boundCheckBoxListener into local values at the start. The callback and its arguments stay the same: only unlockDispatch, with the dispatch webId and the same model.

For the lookup, I move the call inside the branch that tests dispatchedQuantity for 0 or more. The one trap is the non-null assertion on the item id, which sits in the argument of that call. If it moved along with the call, a row with a negative quantity and no id would stop throwing, which is a change in behaviour hidden inside a performance fix. I therefore read the id into a local value with the same assertion before the branch, and only the lookup itself becomes conditional. The inner test also repeats that the two quantities differ, which the enclosing condition has just established, so I drop the repeat.

Take an unselected item with id 42, dispatchedQuantity -1 and quantity 5. Under the present lines the outer condition holds, the lookup runs for 42, the test for 0 or more fails, and the row ends up with a visible, unchecked cbItemId. Under the new lines the id is still read, the test fails in the same way, the lookup never runs, and the row looks identical. With dispatchedQuantity 3 and the same quantity, the lookup runs once before and once after, and a saved image or description still replaces the checkbox with ivItem and ivLabel.

For the listeners, suppose 10 item holders serve 30 binds during a scroll. The present code creates 60 listener objects, two per bind. The new code creates 20, two per holder, and further scrolling with the same holders adds none. If one of those holders first shows item 7 and is then bound to item 12, a tap reports id 12 with its model, just as it does today, because bind has overwritten boundItem by then. Memory retention does not get worse either, since a recycled holder already keeps its last model alive through the captured lambda.

I leave the order text alone. bind formats tvDispatchId from the order-hash string on every call, which is not free, but the pattern comes from the context passed to bind. Holding on to it would raise the question of when it goes stale, for instance after a language change, and that is a separate decision from the two clear wastes here.

Some comments have to follow the code. The file header says that bind attaches a new listener, which will no longer be true; it should say that the same listener is attached again and that each holder creates its listeners once. The comment above the detach in the dispatch holder speaks of a callback left over from the previous row, and that no longer describes the risk, because boundItem already points to the new row. The comments about rows without an id move with the code they explain.

A test should bind one item holder to two models in turn and check that a tap and a check change report only the second model's id, and that neither bind reports anything by itself. For a dispatch holder it should check a locked dispatch and pin that unlockDispatch is reported once, without an onDispatchCheck. For the quantities, -1 of 5 should show the plain unchecked box, 3 of 5 with a saved description should show ivItem and ivLabel, and 5 of 5 should be checked. What still has to be confirmed is that getLocalLoadValidationItemEntity only reads and has no side effect that rows with a negative quantity rely on; its name points that way.

@@ -3,9 +3,10 @@
  * chooses a dispatch header row (type 1) or an item row. setList stores the backing list that
  * getItemCount, getItemViewType, onBindViewHolder and getFilteredList all read. setList does not
  * call any notify method, so a caller that swaps the list must refresh the adapter itself. Each
- * holder's bind first detaches the old checkbox listener, then sets the state from the model, then
- * attaches a new listener, so binding a recycled view does not fire callbacks. User actions go out
- * through CheckBoxListener.
+ * holder's bind first detaches its checkbox listener, then sets the state from the model, then
+ * attaches the same listener again, so binding a recycled view does not fire callbacks. Each holder
+ * creates its listeners once, and they act on the row bound last. User actions go out through
+ * CheckBoxListener.
  */
 package me.elnetix.beetrack2.preRouteFlow.Adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,12 +86,37 @@
         private val cbDispatchId: CheckBox = itemView.findViewById(R.id.cbDispatchId)
         private val vBlankView: View = itemView.findViewById(R.id.vBlankView)
 
+        // The row and callback given to the latest bind. dispatchCheckListener reads them when the
+        // user acts, so one listener serves every row this holder shows.
+        private var boundItem: LoadValidationModel? = null
+        private var boundCheckBoxListener: CheckBoxListener? = null
+
+        private val dispatchCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Local copies keep the row fixed for this call, even though it can re-enter itself.
+            val item = boundItem ?: return@OnCheckedChangeListener
+            val checkBoxListener = boundCheckBoxListener ?: return@OnCheckedChangeListener
+            if (isChecked) {
+                // Checking a locked dispatch is undone at once and sent to unlockDispatch with
+                // the dispatch webId. Setting isChecked to false re-enters this listener,
+                // which then reports onDispatchCheck with false.
+                if (item.isOrderLocked) {
+                    cbDispatchId.isChecked = false
+                    checkBoxListener.unlockDispatch(item.dispatchEntity!!.webId, item)
+                } else {
+                    checkBoxListener.onDispatchCheck(item, true, item.dispatchEntity!!.webId)
+                }
+            } else {
+                checkBoxListener.onDispatchCheck(item, false, item.dispatchEntity!!.webId)
+            }
+        }
 
         fun bind(item: LoadValidationModel?, context: FragmentActivity?,checkBoxListener: CheckBoxListener) {
 
-            // Detaching the listener first stops the isChecked changes below from firing the
-            // callback left over from the row this view showed before.
+            // Detaching the listener first stops the isChecked changes below from being reported
+            // as user actions.
             cbDispatchId.setOnCheckedChangeListener(null)
+            boundItem = item
+            boundCheckBoxListener = checkBoxListener
 
 
             // position here is the holder's own property. The spacer is hidden only for a dispatch
@@ -115,21 +142,7 @@
                     cbDispatchId.isChecked = false
             }
 
-            cbDispatchId.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Checking a locked dispatch is undone at once and sent to unlockDispatch with
-                    // the dispatch webId. Setting isChecked to false re-enters this listener,
-                    // which then reports onDispatchCheck with false.
-                    if(item?.isOrderLocked == true){
-                        cbDispatchId.isChecked = false
-                        checkBoxListener.unlockDispatch(item.dispatchEntity!!.webId, item!!)
-                    }else{
-                        item?.let { checkBoxListener.onDispatchCheck(it, true, it.dispatchEntity!!.webId) }
-                    }
-                } else {
-                    item?.let { checkBoxListener.onDispatchCheck(it, false, it.dispatchEntity!!.webId) }
-                }
-            }
+            cbDispatchId.setOnCheckedChangeListener(dispatchCheckListener)
             // The order-hash string is used as a format pattern filled with the guide code, and
             // the text becomes null when context is null.
             tvDispatchId.text = context?.getString(R.string.text_order_hash)?.let {
@@ -151,10 +164,31 @@
         private val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
         private val ivLabel: ImageView = itemView.findViewById(R.id.ivLabel)
 
+        // The row and callback given to the latest bind, read by the listeners below.
+        private var boundItem: LoadValidationModel? = null
+        private var boundCheckBoxListener: CheckBoxListener? = null
+
+        // Every check change is sent with the item id, and rows without an id send nothing.
+        private val itemCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val item = boundItem
+            item?.itemEntity?.id?.let { boundCheckBoxListener?.onItemCheck(item, isChecked, it) }
+        }
+
+        init {
+            // A tap anywhere on the row sends the item id and model through onItemClick. Rows
+            // without an id ignore the tap.
+            clItemLayout.setOnClickListener {
+                val item = boundItem
+                item?.itemEntity?.id?.let { it1 -> boundCheckBoxListener?.onItemClick(it1,item) }
+            }
+        }
+
         fun bind(item: LoadValidationModel?, context: FragmentActivity?,checkBoxListener: CheckBoxListener) {
             // Item rows detach their listener for the same reason, so restoring isChecked does not
             // report onItemCheck.
             cbItemId.setOnCheckedChangeListener(null)
+            boundItem = item
+            boundCheckBoxListener = checkBoxListener
 
             if (item != null) {
                 tvItemName.text = item.itemEntity?.name
@@ -171,13 +205,14 @@
                 } else {
                     cbItemId.isEnabled = true
                 }
-                // Unselected rows whose quantities differ look up a locally saved justification by
-                // item id, which requires itemEntity and its id to be non-null.
+                // Unselected rows whose quantities differ may have a locally saved justification.
+                // They require itemEntity and its id to be non-null.
                 if (!item.isSelected && item.itemEntity?.dispatchedQuantity != item.itemEntity?.quantity) {
-                    val loadValidationItemEntity = LoadValidationJustificationFragment.getLocalLoadValidationItemEntity(item.itemEntity?.id!!)
-                    // A negative dispatched quantity skips the justification check and shows an
-                    // unchecked box.
-                    if(item.itemEntity?.dispatchedQuantity!! >= 0 && item.itemEntity?.dispatchedQuantity != item.itemEntity?.quantity){
+                    val itemId = item.itemEntity?.id!!
+                    // A negative dispatched quantity shows an unchecked box, so the justification
+                    // is looked up only for 0 or more.
+                    if(item.itemEntity?.dispatchedQuantity!! >= 0){
+                        val loadValidationItemEntity = LoadValidationJustificationFragment.getLocalLoadValidationItemEntity(itemId)
                         // A saved justification (images or description) replaces the checkbox
                         if(!loadValidationItemEntity.imageURL.isNullOrEmpty() || !loadValidationItemEntity.description.isNullOrEmpty()){
                             cbItemId.visibility = View.GONE
@@ -204,15 +239,7 @@
                     cbItemId.isChecked = true
                 }
             }
-            // Every check change is sent with the item id, and rows without an id send nothing.
-            cbItemId.setOnCheckedChangeListener { buttonView, isChecked ->
-                item?.itemEntity?.id?.let { checkBoxListener.onItemCheck(item, isChecked, it) }
-            }
-            // A tap anywhere on the row sends the item id and model through onItemClick. Rows
-            // without an id ignore the tap.
-            clItemLayout.setOnClickListener {
-                item?.itemEntity?.id?.let { it1 -> checkBoxListener.onItemClick(it1,item) }
-            }
+            cbItemId.setOnCheckedChangeListener(itemCheckListener)
         }
     }
 
